Rotating the device or any other recreation of the media activity throws away everything the user had opened inside the screens. Each screen comes back with a single fresh page, the screen shown is whatever the settings hold as the last screen, and the visit history that Back relies on starts over. Pages the user drilled into, such as a playlist's contents under the playlist screen, are simply gone. The screens, the pages stacked on each of them, the Back history and the displayed screen should survive a recreation, with each page getting back its own saved state.

Today the activity keeps all of its navigation in memory. createTabs gives every screen index a ViewAnimator, a LocalActivityManager, a Stack of page keys in backStacks and a Stack of saved activity indexes in titleStackMap. screenHistory holds ScreenEntry objects recording which screens were visited, and titleCounter hands out the page keys. None of this goes into the instance state bundle, because the class does not override onSaveInstanceState at all.

When the activity is recreated, onCreate keeps the incoming bundle in savedState and onContentChanged runs setupAnimatorContainer, which calls createTabs(0, initialCapacity) again. That builds brand new, empty stacks for screens 0 to 11. Then onContentChanged asks AppSettings.getLastScreenIndex for a screen, builds its intent with createScreenIntent and calls showScreen, which, finding an empty animator, pushes exactly one page. screenHistory is a fresh Stack, so onResume pushes a single ScreenEntry for currentTabIndex at position 0. Whatever depth the user had reached is lost.

There is also an oddity in how the per-screen managers are restored. createTabs calls dispatchCreate(savedState) on each new manager, which hands every screen's manager the whole activity bundle. A LocalActivityManager expects the bundle its own saveInstanceState returned, one entry per page id, so giving it the activity's bundle restores nothing useful for any page. The comment in onCreate claims the managers are "restored from the same bundle", but in practice no page state ever comes back.

Take a concrete case. The user is on screen 3, which has keys "0" and "4" because a detail page was opened over the playlist list, titleCounter is 5, and the history holds screen 0 at position 0 below screen 3 at position 1. After a rotation, onDestroy destroys every manager's pages, the new instance rebuilds twelve empty screens, titleCounter is 0 again, and the last screen from AppSettings is shown with one page. Back from there leaves that screen, since its stack has a single key, and the detail page on screen 3 no longer exists.

What I want is for the activity to record, per screen, enough to rebuild the stack under the same keys: the ordered list of keys, the intent that started each page, the saved activity indexes from titleStackMap, and the manager's own saveInstanceState bundle. Each screen's data goes into its own nested Bundle under a prefixed key, and a list of the screens that have pages is stored alongside. The history goes in as two parallel integer lists of screen indexes and positions, because ScreenEntry offers getScreenIndex, getPosition, setPosition and a two-int constructor. currentTabIndex, titleCounter and KugouApplicationHD.currentActivityIndex are stored as plain ints.

The intents come from manager.getActivity(key).getIntent() for each key in the stack. Restarting a page through its original intent is the only way the manager can recreate it, and using the original key matters: dispatchCreate on a per-screen bundle registers records under those ids with their instance state, and startActivity with the same id then starts the page with that state. If a key's activity is missing while saving, I stop collecting that screen there, so the stored stack is always a bottom-up prefix and the pages shown after restore still sit in the same order.

For the managers, createTabs stops passing savedState wholesale and instead asks a small helper for the manager bundle stored for that screen, or null when there is none. That fixes the misuse described above rather than working around it, and it means a screen with no saved pages starts with a clean manager. When savedState is null the helper returns null, which is what createTabs passed before in that case. The navigation pane's manager in onCreate keeps receiving the whole bundle as it does now; it is outside this task.

Rebuilding happens in onContentChanged, right after setupAnimatorContainer, because createTabs does nothing until animatorContainer is set and the managers for screens 0 to 11 must already hold their restored state. A restore method walks the stored screen list, creates a tab for any index not yet in animatorMap (for example 12, which showScreen would otherwise create on demand), pushes each key, starts the page with its intent, adds its decor view, refills titleStackMap, and displays the last child, mirroring what pushActivity does for one page. It then refills screenHistory, keeping only entries whose screen exists in animatorMap, restores titleCounter so new keys cannot collide with restored ones, restores the activity index, and calls switchToScreen on the saved current screen, which hides the previous animator, shows the new one and broadcasts the change just like a Back navigation does.

I considered rebuilding pages by replaying openActivityInTab, but that method pushes history entries, skips duplicates of the top activity and allocates new keys, so the history and positions would drift from what was saved and the managers' stored states would not match any key. Going through showScreen has similar problems: it may reset tabs through needsTabReset and pushes a page only into an empty animator. Doing the stack work directly keeps the restored state identical to the saved one.

The restore returns false when there is no bundle, no stored screen list, or the saved current screen ended up with no pages. In that case onContentChanged falls back to today's path, showing the AppSettings screen with a fresh page. If that fallback screen already has restored pages, showScreen sees a non-empty animator and pushes nothing extra, though needsTabReset can still pop the rebuilt stack to its root when that screen equals currentTabIndex and holds more than one child. Because the restored history is non-empty whenever anything was saved, onResume no longer adds its default entry on top of it.

With the new behaviour, the earlier example comes back as screen 3 with keys "0" and "4", both pages restarted with their saved state and the detail page displayed as child 1, titleCounter at 5 so the next page gets "5", and the history again screen 0 at position 0 then screen 3 at position 1. One Back pops "4" and lowers the position to 0; a second Back leaves screen 3 and switches to screen 0, exactly as before the rotation. A fresh launch with a null bundle behaves as today: the helper returns null for every manager and the restore returns false.

Edge cases worth noting: backStacks is static, but setupAnimatorContainer has already replaced every entry for 0 to 11 with empty stacks before the restore runs, so nothing is pushed twice. A saved screen whose key and intent lists differ in size, or are empty, is skipped rather than partially built, which avoids a setDisplayedChild of -1. titleStackMap entries are Integers, which matches the cast popActivity uses when restoring them.

Two comments become false and need mending: the one in onCreate about per-screen managers being restored from the same bundle, and the one in createTabs saying each manager is restored from savedState. A test should pin down a recreation with two pages on a non-default screen and check keys, displayed child, titleCounter, history order and positions; a recreation where the current screen had no pages, which must fall back to the last-screen path; and a screen index above 11 being recreated on demand with its pages.

@@ -29,6 +29,7 @@
 import com.zaltatro.playerHD.entity.ScreenEntry;
 import com.zaltatro.playerHD.utils.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,14 +81,29 @@
 	 * A zero-length array used only as the monitor for the screen-switching blocks.
 	 */
 	private byte[] stateLock = new byte[0];
+	/**
+	 * Keys under which onSaveInstanceState stores the screens, their page stacks and the history.
+	 */
+	private static final String STATE_SCREENS = "single_stack_screens";
+	private static final String STATE_SCREEN_PREFIX = "single_stack_screen_";
+	private static final String STATE_KEYS = "keys";
+	private static final String STATE_INTENTS = "intents";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_MANAGER = "manager";
+	private static final String STATE_CURRENT_TAB = "single_stack_current_tab";
+	private static final String STATE_TITLE_COUNTER = "single_stack_title_counter";
+	private static final String STATE_HISTORY_SCREENS = "single_stack_history_screens";
+	private static final String STATE_HISTORY_POSITIONS = "single_stack_history_positions";
+	private static final String STATE_ACTIVITY_INDEX = "single_stack_activity_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenIndexStack = new Stack();
 		screenIndexStack.push(1);
-		// Manager for the navigation pane. savedState is kept so that per-screen managers created
-		// later in createTabs are restored from the same bundle.
+		// Manager for the navigation pane. savedState is kept so that createTabs can hand each
+		// per-screen manager the state stored for its screen, and restoreScreens can rebuild the
+		// stacks.
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 		savedState = savedInstanceState;
@@ -109,11 +125,15 @@
 			leftSide.setDisplayedChild(1);
 		}
 		this.setupAnimatorContainer();
-		int currentScreenIndex = AppSettings.getLastScreenIndex(this);
-		Intent intent = createScreenIntent(currentScreenIndex);
-		// On a freshly created screen the animator is empty, so showScreen starts the intent's
-		// activity as that screen's first page.
-		showScreen(currentScreenIndex, intent);
+		// After a recreation the saved screens and their pages are rebuilt first; only when that
+		// leaves nothing to show is the last screen opened afresh.
+		if (!restoreScreens()) {
+			int currentScreenIndex = AppSettings.getLastScreenIndex(this);
+			Intent intent = createScreenIntent(currentScreenIndex);
+			// On a freshly created screen the animator is empty, so showScreen starts the intent's
+			// activity as that screen's first page.
+			showScreen(currentScreenIndex, intent);
+		}
 	}
 
 	@Override
@@ -145,6 +165,57 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			((LocalActivityManager) entry.getValue()).dispatchDestroy(true);
 		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each screen with open pages stores its keys, the intents that started them, its saved
+		// activity indexes and its manager's state, so the stack can be rebuilt under the same
+		// keys. A page whose activity is gone ends the stored stack there.
+		ArrayList<Integer> screens = new ArrayList<Integer>();
+		Iterator iterator = managerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int screen = (Integer) entry.getKey();
+			Stack keys = (Stack) backStacks.get(screen);
+			if (keys == null || keys.isEmpty())
+				continue;
+			LocalActivityManager manager = (LocalActivityManager) entry.getValue();
+			ArrayList<String> pageKeys = new ArrayList<String>();
+			ArrayList<Intent> pageIntents = new ArrayList<Intent>();
+			for (Object key : keys) {
+				Activity page = manager.getActivity((String) key);
+				if (page == null)
+					break;
+				pageKeys.add((String) key);
+				pageIntents.add(page.getIntent());
+			}
+			if (pageKeys.isEmpty())
+				continue;
+			Bundle screenState = new Bundle();
+			screenState.putStringArrayList(STATE_KEYS, pageKeys);
+			screenState.putParcelableArrayList(STATE_INTENTS, pageIntents);
+			screenState.putIntegerArrayList(STATE_TITLES, new ArrayList<Integer>(
+					(Stack) titleStackMap.get(screen)));
+			screenState.putBundle(STATE_MANAGER, manager.saveInstanceState());
+			outState.putBundle(STATE_SCREEN_PREFIX + screen, screenState);
+			screens.add(screen);
+		}
+		outState.putIntegerArrayList(STATE_SCREENS, screens);
+		ArrayList<Integer> historyScreens = new ArrayList<Integer>();
+		ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+		for (Object item : screenHistory) {
+			ScreenEntry screenEntry = (ScreenEntry) item;
+			historyScreens.add(screenEntry.getScreenIndex());
+			historyPositions.add(screenEntry.getPosition());
+		}
+		outState.putIntegerArrayList(STATE_HISTORY_SCREENS, historyScreens);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putInt(STATE_TITLE_COUNTER, titleCounter);
+		outState.putInt(STATE_ACTIVITY_INDEX, KugouApplicationHD.currentActivityIndex);
 	}
 
 	@Override
@@ -532,8 +603,9 @@
 		// Does nothing until animatorContainer is set.
 		if (this.animatorContainer != null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Each new screen gets a hidden full-size animator, a manager restored from savedState
-			// and empty stacks. Calling this again for an existing index replaces its entries.
+			// Each new screen gets a hidden full-size animator, a manager restored from the state
+			// saved for that screen, if any, and empty stacks. Calling this again for an existing
+			// index replaces its entries.
 			for (int i = 0; i < number; i++) {
 				ViewAnimator animator = new ViewAnimator(this);
 				animator.setLayoutParams(params);
@@ -542,7 +614,7 @@
 				this.animatorMap.put(startScreenIndex + i, animator);
 				LocalActivityManager localActivityManager = new LocalActivityManager(
 						this, true);
-				localActivityManager.dispatchCreate(savedState);
+				localActivityManager.dispatchCreate(managerStateFor(startScreenIndex + i));
 				this.managerMap.put(startScreenIndex + i,
 						localActivityManager);
 				this.backStacks.put(startScreenIndex + i, new Stack());
@@ -550,6 +622,76 @@
 						new Stack());
 			}
 		}
+	}
+
+	/**
+	 * The manager state that onSaveInstanceState stored for this screen, or null when there is
+	 * none, so a screen without saved pages starts with an empty manager.
+	 */
+	private Bundle managerStateFor(int screen) {
+		if (savedState == null)
+			return null;
+		Bundle screenState = savedState.getBundle(STATE_SCREEN_PREFIX + screen);
+		return screenState != null ? screenState.getBundle(STATE_MANAGER) : null;
+	}
+
+	/**
+	 * Rebuilds the screens, their page stacks and the history that onSaveInstanceState stored.
+	 * Returns false when there is nothing to rebuild or the saved current screen has no pages, so
+	 * the caller shows the last screen instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreScreens() {
+		if (savedState == null || animatorContainer == null)
+			return false;
+		ArrayList<Integer> screens = savedState.getIntegerArrayList(STATE_SCREENS);
+		if (screens == null || screens.isEmpty())
+			return false;
+		titleCounter = savedState.getInt(STATE_TITLE_COUNTER, titleCounter);
+		for (Integer screen : screens) {
+			Bundle screenState = savedState.getBundle(STATE_SCREEN_PREFIX + screen);
+			if (screenState == null)
+				continue;
+			ArrayList<String> keys = screenState.getStringArrayList(STATE_KEYS);
+			ArrayList<Intent> intents = screenState.getParcelableArrayList(STATE_INTENTS);
+			ArrayList<Integer> titles = screenState.getIntegerArrayList(STATE_TITLES);
+			if (keys == null || intents == null || keys.isEmpty()
+					|| keys.size() != intents.size())
+				continue;
+			if (!animatorMap.containsKey(screen))
+				createTabs(screen, 1);
+			Stack stack = (Stack) backStacks.get(screen);
+			LocalActivityManager manager = (LocalActivityManager) managerMap.get(screen);
+			ViewAnimator animator = (ViewAnimator) animatorMap.get(screen);
+			for (int i = 0; i < keys.size(); i++) {
+				stack.push(keys.get(i));
+				animator.addView(manager.startActivity(keys.get(i), intents.get(i))
+						.getDecorView());
+			}
+			if (titles != null)
+				((Stack) titleStackMap.get(screen)).addAll(titles);
+			animator.setDisplayedChild(stack.size() - 1);
+		}
+		ArrayList<Integer> historyScreens = savedState.getIntegerArrayList(STATE_HISTORY_SCREENS);
+		ArrayList<Integer> historyPositions = savedState
+				.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		screenHistory.clear();
+		if (historyScreens != null && historyPositions != null
+				&& historyScreens.size() == historyPositions.size()) {
+			for (int i = 0; i < historyScreens.size(); i++) {
+				if (animatorMap.containsKey(historyScreens.get(i)))
+					screenHistory.push(new ScreenEntry(historyScreens.get(i),
+							historyPositions.get(i)));
+			}
+		}
+		KugouApplicationHD.setCurrentActivityIndex(savedState.getInt(STATE_ACTIVITY_INDEX,
+				KugouApplicationHD.currentActivityIndex));
+		int current = savedState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+		if (!animatorMap.containsKey(current)
+				|| ((Stack) backStacks.get(current)).isEmpty())
+			return false;
+		switchToScreen(current);
+		return true;
 	}
 
 	protected boolean isHistoryEmpty() {
